A click action whose kind doesn't match its captured values can fail halfway. In most branches of invoke the ClassCastException only appears after something has changed: the episode queue is updated, a refresh is started or a profile is removed, and then the last cast throws. The user is left with half an action and no follow-up. We want such a mismatch to fail with the same ClassCastException before the branch does any of its work, even if another check in that branch would fail too. Correctly built actions must behave exactly as they do now, in the same order.

The class holds four captured values as plain Object fields, and kind decides what they mean. At the moment invoke copies them into obj, obj2, obj3 and obj4, and each branch casts whichever it needs at the moment it needs it. The casts are therefore scattered between the side effects, and that is the root of the problem: a cast is the only check that the kind fits the captures, and it runs too late to protect anything.

Kind 0 shows it most simply. It casts target, item and callback to call updateEpisodeQueue, and only after that call returns does it cast owner to Function0. If owner holds something else, the queue has already been updated when the exception is thrown. Kind 1 has the same shape with more steps: the item state takes the tab first, then callback is cast for O6.d_2.m, then owner is cast for the final action. A wrong callback leaves the tab switched, and a wrong owner leaves both calls done.

Kind 4 worries me most, because its work removes something. It sets the callback state to false before target or item has been cast, so a wrong target gives a changed state and no removal. With a wrong owner the profile is removed and the action that should follow never runs. The default branch likewise calls the stored Function2 before it finds out whether owner is a Function0.

A mismatch is easy to write. Callers pass the kind as a bare number next to loosely typed arguments: SettingsContent2 builds kinds 2, 4 and 5, and the first of these ends with two states where the others pass a callback followed by a state. Swapping a number or an argument there probably still compiles in some combinations, so the first sign of trouble is the click itself.

Take kind 2 with a proper view model and category, a callback state holding "Jazz", and a Function0 in owner where a state is expected. Today name becomes "Jazz", the null check passes, refresh is called with an ActionLambda built from "Jazz", 20 and the category, and then the cast of owner to V.W_2 throws. With the casts up front, the same object throws the same ClassCastException when owner is read into its typed local, before name is even fetched, and refresh is never called.

So the shape I want is the same in every branch: read target, item, callback and owner, in that order, into locals of the expected types, and only then start the work. The generic obj locals have no purpose after that and go away. As a bonus, a reader no longer has to remember that obj2 means owner and obj4 means target to follow a branch.

The alternative is to check the types in the constructors, which would point at the faulty caller directly. I decide against it here. It would move the exception from the click to the moment the handler is built, so a screen holding a bad action that nobody presses would start failing. It would also need a second switch over kind that repeats the expected types. Keeping the check at the top of each branch puts the types next to the code that uses them.

Another option is to move only the owner cast up, since that is the one most often left until last. That isn't enough. In kind 1 the callback cast also comes after a state change, and in kind 4 the target and item casts do. Casting all four at the start of every branch is a rule that is easy to state and easy to check by eye, and it holds for whatever kind is added next.

Kind 3 is the exception, in that it already does its casts before the null checks on username and password. I still bring it into the same layout, because the shared obj locals disappear and because one branch with its own ordering invites the next person to copy it. The two strings are still read from their states before the checks, and the wrapped action still goes in as an ActionWrapper with code 1.

For a matching action nothing moves. With the default branch and a text state holding "  Rock ", the present code trims to "Rock", wraps it with code 10, passes it with the playlist id to the Function2 and then runs the action. The new code does those steps with those values in that order. In kind 4 I also keep the read of AccountScreenKt.avatarLocal, even though its result isn't used, since touching that class could have an effect of its own that I have no reason to alter.

One small difference needs saying plainly. When an action is wrong in two ways, the type mismatch now wins. A kind 2 action with a null name and a wrong owner fails the name check today and will throw ClassCastException instead. Both are programming errors, and the mismatch is the more basic one. Among several wrong captures, the one named in the message may also differ, because the casts now run in a fixed order.

There are limits to what this covers. A null capture passes any cast, so a null owner in kind 0 still fails only when the action is invoked, after the queue update. The contents of a state are also checked separately, by the String casts on getValue. Those sit ahead of the work in kinds 2 and 3 and in the default branch, so a state holding the wrong type of value already fails early and continues to.

Because several branches now want a local called action, and two want flagState, each case gets its own braces. Without them all the names would share the scope of the switch and collide. The comment at the top of the file also has to change: it says invoke reads all four values into locals and that each branch casts them, which no longer describes the code, and it should state that a mismatch fails before the branch changes anything. The comments above the individual kinds stay true.

A test should build a mismatched action for kinds 0, 1, 2, 4 and 5 with only owner wrong, invoke it, and assert both the ClassCastException and that the view model, state or Function2 was left alone. Kind 4 deserves one more case with a wrong target, asserting that the callback state isn't set to false. Beside those, a well-formed action per kind should pin the order of calls, with "  Rock " arriving as "Rock" in the default branch.

@@ -1,9 +1,9 @@
 /*
  * Click handler that holds up to four captured values whose meaning depends on kind; the first
- * constructor fixes kind at 1, and the other two take it from the caller. invoke reads all four
- * into locals, and each branch casts them to the types it expects, so a kind that doesn't match
- * the stored types fails with ClassCastException. The branches update view model or Compose state,
- * and most of them end by running or passing on the stored Function0.
+ * constructor fixes kind at 1, and the other two take it from the caller. Each branch of invoke
+ * first casts all four to the types it expects, so a kind that doesn't match the stored types
+ * fails with ClassCastException before the branch changes anything. The branches update view
+ * model or Compose state, and most of them end by running or passing on the stored Function0.
  */
 package app.ui;
 
@@ -58,41 +58,53 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        Object obj = this.callback;
-        Object obj2 = this.owner;
-        Object obj3 = this.item;
-        Object obj4 = this.target;
         switch (this.kind) {
             // Kind 0 queues the episode for the detail state first and only then runs the stored
             // action.
-            case 0:
-                ((MediaViewModel2) obj4).updateEpisodeQueue((DetailUiState) obj3, (Episode) obj);
-                ((Function0) obj2).invoke();
+            case 0: {
+                MediaViewModel2 mediaViewModel = (MediaViewModel2) this.target;
+                DetailUiState detailState = (DetailUiState) this.item;
+                Episode episode = (Episode) this.callback;
+                Function0 action = (Function0) this.owner;
+                mediaViewModel.updateEpisodeQueue(detailState, episode);
+                action.invoke();
                 return unit;
+            }
             // Kind 1 sets the item state to the tab, passes the callback state and false to
             // O6.d_2.m, and then runs the action.
-            case 1:
-                ((V.W_2) obj3).setValue((Tab) obj4);
-                O6.d_2.m((V.W_2) obj, false);
-                ((Function0) obj2).invoke();
+            case 1: {
+                Tab tab = (Tab) this.target;
+                V.W_2 tabState = (V.W_2) this.item;
+                V.W_2 flagState = (V.W_2) this.callback;
+                Function0 action = (Function0) this.owner;
+                tabState.setValue(tab);
+                O6.d_2.m(flagState, false);
+                action.invoke();
                 return unit;
+            }
             // Kind 2 reads the name from the callback state, so a null there fails the name check
             // before refresh is called; after the refresh, the owner state is set to null.
-            case 2:
-                String name = (String) ((V.W_2) obj).getValue();
-                SearchViewModel3 searchViewModel3 = (SearchViewModel3) obj4;
-                MediaCategory mediaCategory = (MediaCategory) obj3;
+            case 2: {
+                SearchViewModel3 searchViewModel3 = (SearchViewModel3) this.target;
+                MediaCategory mediaCategory = (MediaCategory) this.item;
+                V.W_2 nameState = (V.W_2) this.callback;
+                V.W_2 ownerState = (V.W_2) this.owner;
+                String name = (String) nameState.getValue();
                 Intrinsics.checkNotNullParameter(name, "name");
                 searchViewModel3.refresh(new ActionLambda(name, 20, mediaCategory));
-                ((V.W_2) obj2).setValue(null);
+                ownerState.setValue(null);
                 return unit;
+            }
             // Kind 3 reads the username and password from two states; both must be non-null, or
             // the checks throw before any state changes.
-            case 3:
-                String username = (String) ((V.W_2) obj3).getValue();
-                String password = (String) ((V.W_2) obj).getValue();
-                ActionWrapper callback = new ActionWrapper(((Function0) obj2)::invoke, 1);
-                DetailViewModel detailViewModel = (DetailViewModel) obj4;
+            case 3: {
+                DetailViewModel detailViewModel = (DetailViewModel) this.target;
+                V.W_2 usernameState = (V.W_2) this.item;
+                V.W_2 passwordState = (V.W_2) this.callback;
+                Function0 action = (Function0) this.owner;
+                String username = (String) usernameState.getValue();
+                String password = (String) passwordState.getValue();
+                ActionWrapper callback = new ActionWrapper(action::invoke, 1);
                 Intrinsics.checkNotNullParameter(username, "user");
                 Intrinsics.checkNotNullParameter(password, "password");
                 Boolean bool = Boolean.TRUE;
@@ -107,24 +119,35 @@
                 // ActionWrapper with code 1.
                 n6.A.t(ViewModelKt.getViewModelScope(detailViewModel), null, null, new LoginCoroutine(detailViewModel, username, password, callback, null), 3);
                 return unit;
+            }
             // Kind 4 sets the callback state to false, removes the profile's id through the view
             // model's repo, and then runs the action.
-            case 4:
+            case 4: {
+                MainViewModel mainViewModel = (MainViewModel) this.target;
+                Profile profile = (Profile) this.item;
+                V.W_2 flagState = (V.W_2) this.callback;
+                Function0 action = (Function0) this.owner;
                 V.x_2 avatar = AccountScreenKt.avatarLocal;
-                ((V.W_2) obj).setValue(Boolean.FALSE);
-                ((MainViewModel) obj4).repo.removeProfile(((Profile) obj3).id);
-                ((Function0) obj2).invoke();
+                flagState.setValue(Boolean.FALSE);
+                mainViewModel.repo.removeProfile(profile.id);
+                action.invoke();
                 return unit;
+            }
             // The default branch trims the text state, so "  Rock " becomes "Rock", wraps it in a
             // StringKeyTransform with code 10, hands it with the playlist id to the stored
             // Function2, and then runs the action.
-            default:
-                String text = StringsKt.trim((String) ((V.W_2) obj).getValue()).toString();
-                String id = ((PlaylistSnapshot) obj3).id;
+            default: {
+                Function2 submit = (Function2) this.target;
+                PlaylistSnapshot playlist = (PlaylistSnapshot) this.item;
+                V.W_2 textState = (V.W_2) this.callback;
+                Function0 action = (Function0) this.owner;
+                String text = StringsKt.trim((String) textState.getValue()).toString();
+                String id = playlist.id;
                 StringKeyTransform key = new StringKeyTransform(text, 10);
-                ((Function2) obj4).invoke(id, key);
-                ((Function0) obj2).invoke();
+                submit.invoke(id, key);
+                action.invoke();
                 return unit;
+            }
         }
     }
 }
